The tests that draw the main menu bar by itself check only a few entries at a time. An entry in the wrong position, a second highlighted entry, or a badge on an entry nobody looks at would go unnoticed.

Each of these tests should verify the complete bar: which entries appear and in what order, that only the expected one is selected where selection matters, and that only the expected ones carry a badge. Please also cover a menu of seven entries, and a numbered badge on an entry hidden behind More. No existing check may be lost.

The bar tests currently make their claims one node at a time. After a bar is drawn, each test picks a few titles and asks one question about each: does it exist, is it selected, does it have a badge. Whatever a test does not name is not examined, so the tests promise less than their comments and names suggest.

Selection shows this most clearly. For the page portal/mytariff/details the test asserts that "title de/mytariff" is selected and "title start" is not. The bar also holds offer and privacyinfo, and neither is mentioned. If the renderer highlighted offer as well, both assertions would still pass. The somewhere/else page is weaker still: it only asserts that "title privacyinfo" stays selected, so a second highlighted entry could sit beside it unnoticed.

Badges have the same hole. The test looks at start, mytariff and More. The offer and services entries are also among the first four, yet a stray badge on either fails nothing. After impressum is redrawn with status false, only More is looked at again, so start could lose its "2" in that second drawing and the test would still pass.

The count test checks existence only. With six entries it confirms that the first four titles and "Everything else" are present and the last two are absent, but nothing says where they stand. A bar with More at the front, or with start and offer swapped, satisfies it. Its comment also says More takes its title from the additional icon instead of the default label, while only the five-entry case checks that the default label is absent.

I could add the missing assertions next to the existing ones, but every drawing would then need a line per entry and per question, and the next case would probably forget one again. A single helper, assertBar, that takes the items and the expected outcome is a better fit. A caller states what is special about the bar, and the helper applies the rest to every entry. It sits next to showBar, so drawing and checking read as a pair.

The helper derives its expectation from the items: the first inBar titles, followed by the More title if there is one. Items beyond that must not exist, and neither may the default More label unless it is the title expected. For items.take(5) with the defaults this means all five titles and no default label, which is what the two old assertions said. For six items with inBar = 4 and "Everything else" it means five titles, the last two items absent, and now the default label absent too.

For order I compare the horizontal positions of the nodes found by title. The list of x values has to equal its own distinct, sorted copy. Positions 0, 64, 128 pass; 0, 128, 64 fail, and so do 0, 64, 64, because two entries drawn on top of each other do not make a bar either. This assumes the entries are laid out left to right, which I expect of this bar, and it does not tie the tests to any particular width.

Badges are always checked. The map names the titles that carry one, and every other shown title must not define MenuBadge at all. An empty map therefore means no badges anywhere, which should suit the count and selection tests, since their items are built from a path alone. In the badge test the first drawing expects "2" on "title start" and a single space on More. Once impressum has status false, the map shrinks to start alone, which covers both More losing its mark and start keeping its number.

Selection has to be optional. The count and badge tests draw the page at baseUrl and say nothing about what is highlighted there, and I do not want to invent a rule for it. When selected is given, that title must be selected and every other shown title must not be. For the offer page this means "title offer" is selected while the bare site root, start, de/mytariff and privacyinfo are all unselected, where the old lines checked only the first two.

A helper like this can also hide mistakes in its own arguments. If selected contained a typo, the loop would only assert that every real entry is unselected, which a bar with nothing highlighted would satisfy. A badge expected on a title that is not in the bar would likewise never be looked up. So the helper first requires every title named in badges or selected to be among the shown ones and fails with those names if one is not.

With whole-bar checks this cheap, two gaps are worth closing as well. The count test goes up to six entries only, so a rule that treated six specially would pass; drawing seven with the same expectation pins the first four plus More as the general outcome. The hidden impressum entry has a badge with empty text, so nothing proves the comment's claim that More shows a mark without a number. Giving it the text "3" with status true and still expecting a space settles that. I expect the renderer to satisfy both, but running the tests has to confirm it.

None of the old assertions is weakened. Each title that had to exist, be absent, be selected or unselected, or carry a given badge is still held to that, only through the helper. The drawings themselves keep their arguments, including keepSelection on the somewhere/else page, because that carried-over selection is the point of the case. The one cost is that a failure now surfaces inside the helper; the failing node's title and the stack trace still lead back to the case, and the order check carries the expected titles in its message.

@@ -5,6 +5,8 @@
  * many entries fit, which entry is selected for a page URL, and how badges show. The selected
  * route lives in CoroutineBuilders.currentRoute, which outlives a single showBar call. showBar
  * therefore clears it unless keepSelection asks to carry the selection over to the next page.
+ * assertBar then checks the drawn bar as a whole, so that an entry which a test does not name
+ * cannot go wrong unseen.
  */
 package de.velvolin
 
@@ -37,6 +39,7 @@
 import menu.AdditionalIcon
 import navigation.NavigationController
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,18 +85,17 @@
 
     @Test
     fun fiveEntriesAllShowSixBecomeFourAndTheMoreEntryOfTheAdditionalIcon() {
-        val items = listOf("start", "mytariff", "offer", "services", "help", "impressum").map { item(it) }
+        val items = listOf("start", "mytariff", "offer", "services", "help", "impressum", "privacyinfo").map { item(it) }
         // Five entries still fit, so all five are shown and no More entry is added.
         showBar(items.take(5), baseUrl)
-        for (item in items.take(5)) rule.onNodeWithText(item.title).assertExists()
-        rule.onNodeWithText(context.getString(R.string.default_main_menu_item_text_mode)).assertDoesNotExist()
-
-        // With six entries the bar shows the first four plus a More entry. That entry takes its
-        // title from the additional icon given here instead of the default label.
-        showBar(items, baseUrl, AdditionalIcon("", "Everything else", null, null))
-        for (item in items.take(4)) rule.onNodeWithText(item.title).assertExists()
-        for (item in items.drop(4)) rule.onNodeWithText(item.title).assertDoesNotExist()
-        rule.onNodeWithText("Everything else").assertExists()
+        assertBar(items.take(5))
+
+        // With six entries or more the bar shows the first four plus a More entry. That entry takes
+        // its title from the additional icon given here instead of the default label.
+        for (count in 6..7) {
+            showBar(items.take(count), baseUrl, AdditionalIcon("", "Everything else", null, null))
+            assertBar(items.take(count), inBar = 4, more = "Everything else")
+        }
     }
 
     @Test
@@ -102,24 +104,21 @@
         // For the page portal/mytariff/details, the entry with path de/mytariff is selected and
         // start is not.
         showBar(items, baseUrl + "portal/mytariff/details")
-        rule.onNodeWithText("title de/mytariff").assertIsSelected()
-        rule.onNodeWithText("title start").assertIsNotSelected()
+        assertBar(items, selected = "title de/mytariff")
 
         // A page ending in datenschutz selects the privacyinfo entry, even though no entry has
         // that path.
         showBar(items, baseUrl + "datenschutz")
-        rule.onNodeWithText("title privacyinfo").assertIsSelected()
-        rule.onNodeWithText("title de/mytariff").assertIsNotSelected()
+        assertBar(items, selected = "title privacyinfo")
 
         // No entry matches somewhere/else. Because currentRoute was kept, privacyinfo stays
         // selected.
         showBar(items, baseUrl + "somewhere/else", keepSelection = true)
-        rule.onNodeWithText("title privacyinfo").assertIsSelected()
+        assertBar(items, selected = "title privacyinfo")
 
         // An entry for the bare site root has no last segment, so it matches no page by segment.
         showBar(listOf(item(baseUrl)) + items, baseUrl + "offer")
-        rule.onNodeWithText("title offer").assertIsSelected()
-        rule.onNodeWithText("title $baseUrl").assertIsNotSelected()
+        assertBar(listOf(item(baseUrl)) + items, selected = "title offer")
     }
 
     @Test
@@ -133,15 +132,17 @@
         )
         showBar(items, baseUrl)
         val more = context.getString(R.string.default_main_menu_item_text_mode)
-        rule.onNodeWithText("title start").assert(SemanticsMatcher.expectValue(MenuBadge, "2"))
-        rule.onNodeWithText("title mytariff").assert(SemanticsMatcher.keyNotDefined(MenuBadge))
         // A badged entry hidden behind More puts a single space as the badge on More, so More
         // shows a mark without a number.
-        rule.onNodeWithText(more).assert(SemanticsMatcher.expectValue(MenuBadge, " "))
+        assertBar(items, inBar = 4, more = more, badges = mapOf("title start" to "2", more to " "))
+
+        // That also holds when the hidden entry's own badge has a number.
+        showBar(items.dropLast(1) + item("impressum", true, "3"), baseUrl)
+        assertBar(items, inBar = 4, more = more, badges = mapOf("title start" to "2", more to " "))
 
         // Once the hidden impressum entry has status false, More loses its badge.
         showBar(items.dropLast(1) + item("impressum", false, "3"), baseUrl)
-        rule.onNodeWithText(more).assert(SemanticsMatcher.keyNotDefined(MenuBadge))
+        assertBar(items, inBar = 4, more = more, badges = mapOf("title start" to "2"))
     }
 
     /**
@@ -183,4 +184,39 @@
         }
         rule.waitForIdle()
     }
+
+    /**
+     * Checks the whole bar drawn by showBar: the first [inBar] of [items] and then the entry titled
+     * [more], from left to right, without the other items. Exactly the titles in [badges] carry a
+     * badge, with the text given there. If [selected] is given, that title and no other is selected.
+     */
+    private fun assertBar(
+        items: List<MainMenuItem>, inBar: Int = items.size, more: String? = null,
+        selected: String? = null, badges: Map<String, String> = emptyMap(),
+    ) {
+        val shown = items.take(inBar).map { it.title } + listOfNotNull(more)
+        // A title that is not in the bar would otherwise never be looked at below.
+        val named = badges.keys + listOfNotNull(selected)
+        assertTrue("$named should all be in $shown", shown.containsAll(named))
+
+        for (item in items.drop(inBar)) rule.onNodeWithText(item.title).assertDoesNotExist()
+        val defaultMore = context.getString(R.string.default_main_menu_item_text_mode)
+        if (more != defaultMore) rule.onNodeWithText(defaultMore).assertDoesNotExist()
+
+        // distinct makes entries drawn on top of each other fail as well.
+        val positions = shown.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.x }
+        assertEquals("left to right: $shown", positions.distinct().sorted(), positions)
+
+        for (title in shown) {
+            val entry = rule.onNodeWithText(title)
+            val badge = badges[title]
+            entry.assert(
+                if (badge != null) SemanticsMatcher.expectValue(MenuBadge, badge)
+                else SemanticsMatcher.keyNotDefined(MenuBadge),
+            )
+            if (selected != null) {
+                if (title == selected) entry.assertIsSelected() else entry.assertIsNotSelected()
+            }
+        }
+    }
 }
